A download that loses its connection or times out partway ends at once with an error, even though the partial file is good and the server could carry on from it. On weak mobile networks, large maps then need repeated manual restarts. Let the caller choose how many times one download may pick itself up from the bytes already saved, after a short pause. It should keep reporting as loading meanwhile, send a single range per request, and start over cleanly if the server replies with the whole file. Stopping must still work, and without opting in failures stay as they are.

The worker makes exactly one request per start. In `run`, a `SocketTimeoutException` sets `DOWNLOAD_ERROR_TIMEOUT`, any other `IOException` sets `DOWNLOAD_ERROR` or `DOWNLOAD_ERROR_FULL`, and then the file is closed and the thread ends. Nothing in those handlers considers that the bytes already written are usable, although `StartDownload` itself builds a `Range` header precisely so that a partial file can be continued.

So the class knows how to resume, but only when somebody calls `StartDownload` again. A single stalled read of 20 seconds is enough to throw the whole attempt back to the caller. The manager has cases for `DOWNLOAD_ERROR_TIMEOUT` and `DOWNLOAD_ERROR` and a start with `DOWNLOAD_FLAG_CONTINUE`, so recovery probably goes through it and perhaps through the user. For a brief loss of signal that is a heavy route.

I want the resume to happen inside the worker, with a limit the caller sets through `SetMaxResumes`. The default is 0, because a download that suddenly takes longer to report a failure is a difference existing callers have not asked for. With 0, the first failure yields the same code as today. A negative value needs no special handling, since the comparison `resumes >= mMaxResumes` is already true at zero resumes.

The obvious alternative is to have the worker call `StartDownload` with `DOWNLOAD_FLAG_CONTINUE` again. I reject that: it would open a second file handle, replace `mThread` from within the old thread, and query the remote length again while the network is down, which would turn a passing outage into an immediate `DOWNLOAD_ERROR`. Keeping the open file and the same thread, and only moving the offset, is smaller and safer.

The shape I settle on is to let `run` own the loop and the file, and to move a single request into `receiveFile`, which returns a state code instead of assigning `mState`. `DOWNLOAD_LOADING` coming back means that another request is due; anything else is final. The file must now close only after the last request, so the closing block belongs after the loop in `run`, not after the handlers of one request.

Returning the code matters for polling too. The manager reads `GetState` and has separate cases for loading and for the errors, so an error code written briefly between two requests could make it give up on a download that is about to continue. `mState` is already `DOWNLOAD_LOADING` when the thread starts, and it stays so until the loop is finished. Callers see one long loading phase and then one result.

Not every failure deserves a second request. A status other than 200 or 206 returns `DOWNLOAD_ERROR_DISCON` straight away, since asking again for a missing file is pointless. An `IOException` with 1048576 bytes or less free still means `DOWNLOAD_ERROR_FULL`, with no resume, because waiting does not free the disk. The general `Exception` handler stays final as well. Timeouts and the remaining I/O errors are the cases where the network may come back.

Before a new request, `prepareResume` waits two seconds and seeks the file to `getReceivedSize()`. The seek is not just caution: if a write fails halfway through a chunk, the file position may be ahead of the counted bytes, and the next reply has to land where the new range starts. That method probably sums the bytes on disk at the start and those written since, which is exactly the offset needed. I leave the two counters alone, so a poller does not see a half-updated total.

Take a file with 5000 bytes on disk that continues with the header `bytes=5000-`, receives 3072 more and then stalls. Under the present lines the state becomes `DOWNLOAD_ERROR_TIMEOUT` and the file is closed at 8072 bytes. With a limit of 2, the worker prints the exception, waits, seeks to 8072, asks for `bytes=8072-` and remains in `DOWNLOAD_LOADING`. If that request and the next both time out, the limit is spent and the state ends as `DOWNLOAD_ERROR_TIMEOUT`.

The header has to be replaced, not appended. `StartDownload` uses `addHeader`, and since the `HttpGet` object is reused, adding again would send both `bytes=5000-` and `bytes=8072-`. I use `setHeader` for the resume and in `StartDownload` as well, so that starting the same object a second time cannot leave an old range behind either. On a first start the header sent is identical.

The reply that ignores the range is the trap. The present condition is `mReceivePos > 0`, which is right when only one request exists. Now take a new 10000-byte file that starts at 0, gets 4096 bytes and drops, and whose resume is answered with 200. `mReceivePos` is still 0, so the old condition would skip the truncation and write the whole body after byte 4096, giving 14096 bytes reported as a success. Testing `getReceivedSize() > 0` catches this, and `mReceivedSize` has to return to 0 alongside `mReceivePos`. A poller may therefore see the progress fall back, which is truthful.

Stopping needs care, because the worker can now be asleep. The signal is `mThread` becoming null, so `prepareResume` checks it before the wait and again after it. `StopDownload` probably interrupts the thread too, and in that case the sleep ends at once and the resume is refused. A seek on a file that has been closed in the meantime throws an `IOException`, which also refuses it. The download then ends with the code of the failure it was waiting on; today a timeout ahead of a stop leaves that same code.

The limit counts resumes per start, not consecutive failures without progress. Resetting it whenever bytes arrive would let a very poor link keep the worker going indefinitely, and the caller could no longer tell how long it may last. One oddity remains: if the connection fails after the last byte but before the end of the stream is seen, the resume asks for a range past the end, and the server probably refuses it with `DOWNLOAD_ERROR_DISCON`. That is still a failure, as it is today, and a later continue would find the file complete.

Tests should run against a small local server that can cut the connection. They should pin down that a limit of 0 makes one request and reports the same codes; that a cut after some bytes with a limit of 1 produces a file identical to the source, with a single `Range` header at the right offset; that a 200 reply to a resume gives the right length and not an appended copy; that the state reads as loading during the wait; and that `StopDownload` in that wait prevents any further request.

@@ -61,9 +61,18 @@
 	private HttpParams mHttpParams = null;
 	private HttpGet mHttpGet =null;
 	/**
-	 * StopDownload sets this to null, and that is the signal the read loop in run checks.
+	 * StopDownload sets this to null, and that is the signal the read loop in receiveFile and
+	 * prepareResume check.
 	 */
 	private Thread mThread=null;
+	/**
+	 * Pause in milliseconds before a broken download is resumed.
+	 */
+	private static final int RESUME_DELAY = 2 * 1000;
+	/**
+	 * How often one started download may resume by itself; 0 means the first failure is final.
+	 */
+	private int mMaxResumes = 0;
 
 	public OfflineMapDownload(String file, String url) {
 		mFileName = file;
@@ -72,10 +81,19 @@
 		mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams, TIME_OUT_CONNECTION);
 		// Both connect and read timeouts are 20 s. A stalled read raises SocketTimeoutException,
-		// which run maps to DOWNLOAD_ERROR_TIMEOUT.
+		// which becomes DOWNLOAD_ERROR_TIMEOUT once no resume is left.
 		HttpConnectionParams.setSoTimeout(mHttpParams, TIME_OUT_LONG);
 		mHttpGet = new HttpGet();
 		mState = DOWNLOAD_NONE;
+	}
+
+	/**
+	 * Sets how many times a started download may resume by itself after a timeout or a lost
+	 * connection. The state stays DOWNLOAD_LOADING while it does. The default of 0 reports the
+	 * first failure at once. Call this before StartDownload.
+	 */
+	protected void SetMaxResumes(int count) {
+		mMaxResumes = count;
 	}
 
 	protected boolean StartDownload(int flag) {
@@ -111,7 +129,8 @@
 			mHttpGet.setURI(URI.create(url));
 			// Asks for everything from the offset onward; with 5000 bytes on disk the header is
 			// "bytes=5000-".
-			mHttpGet.addHeader("Range", "bytes="+mReceivePos + "-");
+			// The request object is reused, so the header replaces any earlier range.
+			mHttpGet.setHeader("Range", "bytes="+mReceivePos + "-");
 
 			mState = DOWNLOAD_LOADING;
 		} catch (Exception e) {
@@ -130,7 +149,8 @@
 	/**
 	 * The worker sees the null only after its current read returns, and it then reports
 	 * DOWNLOAD_ERROR. Closing the file here can make a write already in progress fail with an
-	 * IOException instead.
+	 * IOException instead. A worker waiting to resume wakes up and gives up with the code of the
+	 * failure it was waiting on.
 	 */
 	protected void StopDownload(){
 		if(mThread!=null) {
@@ -175,6 +195,31 @@
 			mState = DOWNLOAD_ERROR;
 			return;
 		}
+		// mState keeps DOWNLOAD_LOADING until the last request is over, so that pollers do not
+		// take a failure that is about to be resumed for the end of the download.
+		int resumes = 0;
+		int state;
+		do {
+			state = receiveFile(resumes);
+			resumes++;
+		} while (state == DOWNLOAD_LOADING);
+		mState = state;
+		// The file is closed on every path out of run, whether success, failure or stop.
+		if (mAccessFile != null) {
+			try {
+				mAccessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and writes its reply to the file. resumes is the number of resumes already
+	 * used. Returns the final DOWNLOAD_ code, or DOWNLOAD_LOADING if the request failed and
+	 * everything is ready for another one.
+	 */
+	private int receiveFile(int resumes) {
 		try {
 			HttpClient client = new DefaultHttpClient(mHttpParams);	
 			HttpResponse response = client.execute(mHttpGet);
@@ -182,11 +227,13 @@
 			// 206 is the normal reply to a Range request; 200 means the server sent the whole
 			// body.
 			if (iCode == HttpStatus.SC_OK || iCode == HttpStatus.SC_PARTIAL_CONTENT) {
-				if (iCode == HttpStatus.SC_OK && mReceivePos > 0) {
+				if (iCode == HttpStatus.SC_OK && getReceivedSize() > 0) {
 					// The server ignored Range and sent the whole file, so write it from byte 0.
+					// After a resume the bytes on disk may all come from this run.
 					mAccessFile.setLength(0);
 					mAccessFile.seek(0);
 					mReceivePos = 0;
+					mReceivedSize = 0;
 				}
 				InputStream inputStream = response.getEntity().getContent();
 				int length = 1024;
@@ -211,34 +258,51 @@
 				inputStream.close();
 				
 				// A download stopped by StopDownload reports the same code as a failure.
-				mState = stopped ? DOWNLOAD_ERROR : DOWNLOAD_SUCCESS;
+				return stopped ? DOWNLOAD_ERROR : DOWNLOAD_SUCCESS;
 			} else {
-				mState = DOWNLOAD_ERROR_DISCON;
+				return DOWNLOAD_ERROR_DISCON;
 			}
 		} catch (SocketTimeoutException e){
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR_TIMEOUT;
+			return prepareResume(resumes) ? DOWNLOAD_LOADING : DOWNLOAD_ERROR_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An I/O error with 1 MiB (1048576 bytes) or less free on external storage is reported
-			// as a full disk.
+			// as a full disk, and waiting would not help.
 			if(UtilsFolder.getExtStorageFreeSize()<=1048576){
-				mState = DOWNLOAD_ERROR_FULL;
-			}else{
-				mState = DOWNLOAD_ERROR;
-			}
+				return DOWNLOAD_ERROR_FULL;
+			}
+			return prepareResume(resumes) ? DOWNLOAD_LOADING : DOWNLOAD_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR;
-		}
-		// The file is closed on every path out of run, whether success, failure or stop.
-		if (mAccessFile != null) {
-			try {
-				mAccessFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			return DOWNLOAD_ERROR;
+		}
+	}
+
+	/**
+	 * Waits a moment, then points the file and the request at the first missing byte. Returns false
+	 * if no resume is left or the download was stopped.
+	 */
+	private boolean prepareResume(int resumes) {
+		if(resumes >= mMaxResumes || mThread==null) {
+			return false;
+		}
+		try {
+			Thread.sleep(RESUME_DELAY);
+			if(mThread==null) {
+				return false;
+			}
+			// A failed write may have left the position past the counted bytes.
+			mAccessFile.seek(getReceivedSize());
+		} catch (InterruptedException e) {
+			// The worker is told to stop, so it must not send another request.
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mHttpGet.setHeader("Range", "bytes="+getReceivedSize() + "-");
+		return true;
 	}
 	
 	/**
